The proxy link tests compare the two ways JS learns the link state, the connection events and `isProxyConnected`, in only some of the situations they cover. After a dropped link comes back, only the events are checked. The requested-disconnect test says no reconnect follows, yet it looks just once, straight away, so a late reconnect would go unnoticed.

Please have the tests hold both answers together on connecting, on relinking, after a requested disconnect and when a proxy is merely advertising. They should also confirm that a requested disconnect stays final, even after an earlier drop, and that connecting again afterwards works.

JS has two sources for the state of the proxy link: the stream of `onConnectionStateChanged` events and the answer from `isProxyConnected`. An app that draws its status from one and makes decisions from the other breaks if they drift apart. The tests should therefore compare both at each point where the link settles. At present they do so after the first connect and after `disconnectProxy`, each time as two separate assertions written out in full.

The dropped-link test stops short. It waits until the events read connected, disconnected, connected, and then ends. If the module sent the second connected event but kept a stale flag from the drop, `isProxyConnected` would answer "resolved false" while the events said the link was up. That test would still pass. Asking the module once the wait succeeds closes this gap. I don't want to check the down state between the drop and the relink, because the relink happens on its own and the query could land on either side of it.

The requested disconnect has a subtler weakness. Its comment says that no reconnect follows, but the assertions run immediately after the call returns. Suppose the module wrongly went on scanning and linked again a moment later. At the time of the check the record is `[connected, disconnected]` and the query gives "resolved false", so the present lines pass as long as the third event arrives afterwards. With a short watch on the record, that third event makes it `[connected, disconnected, connected]`, which differs from the expected list, and the test fails as it should.

I prefer a small pair of helpers to repeating the assertions. `assertLink` takes the expected state and the expected events in order, and checks both. `assertStaysDown` builds on it: it checks the state at once, then uses `waitUntil(1)` to watch for any change in the events. The tests already use the negated form `!waitUntil(1)` to say that something does not happen, so this follows an existing habit. Making every `assertLink` wait would be the other route, but it would slow the tests that expect a live link without proving anything more about them.

The order inside `assertStaysDown` matters. If the watch came first, a record that was already wrong would end it immediately and show up only as a bare failed boolean. With `assertLink` first, a wrong starting point fails with the expected and actual values side by side, and the watch is left to catch only later changes. The expected list is passed in full rather than as a count, so a surplus disconnected event is caught as well as a reconnect.

With the helpers in place, two sequences deserve their own cases. In the first, the link drops, comes back, and then JS asks to disconnect. Recovery from a drop and a requested disconnect pull in opposite directions, and a retry left over from the drop could bring back a link that JS has just ended. The record must read connected, disconnected, connected, disconnected and stay that way. The second is connecting after a requested disconnect: whatever stops the module from relinking must not also block a fresh connect. There the record must end in connected and the query must answer "resolved true".

For that second case I call `connected()` on the same fixture again instead of driving `connectProxy` by hand. It is the step the other tests use to reach a live link, so the case relies on no extra knowledge of how the stand-in proxy advertises. It probably just advertises and connects, in which case a second call is harmless, but it still has to be checked that nothing in it assumes a first use.

The advertising test gains one check. Its comment says that nothing connects until `connectProxy` is called, and the list of event names, holding only `onMeshDiscovered`, already rules out a connection event. What it doesn't rule out is a module that answers the query with true because it has seen a proxy. `assertLink(false)` with no events expects an empty list of connection events and "resolved false". It has to come after the existing assertion, so that the full event record is compared before anything else is asked of the module.

No existing check is lost. On the first connect, `assertLink(true, connected)` compares the same one-element list and the same "resolved true" string as before, since the text is built from the Boolean. After the disconnect the same two values are compared, and the second `disconnectProxy`, which must resolve at once with no link, still runs afterwards. It now runs after the watch, which suits it, because by then the link has been seen to stay down. The cost is one short wait in each of the two tests that use `assertStaysDown`, and I think that is fair for a claim about something not happening.

@@ -23,6 +23,24 @@
 
     private fun ModuleFixture.connectionEvents() = events("onConnectionStateChanged")
 
+    /**
+     * Checks both ways JS learns of the link: every connection event so far, in order, and what
+     * isProxyConnected answers now.
+     */
+    private fun ModuleFixture.assertLink(up: Boolean, vararg expected: Map<String, Boolean>) {
+        assertEquals(expected.toList(), connectionEvents())
+        assertEquals("resolved $up", call { module.isProxyConnected(it) })
+    }
+
+    /**
+     * Checks that the link is down and that no further connection event follows for a while, so a
+     * late reconnect is caught too.
+     */
+    private fun ModuleFixture.assertStaysDown(vararg expected: Map<String, Boolean>) {
+        assertLink(false, *expected)
+        assertTrue(!waitUntil(1) { connectionEvents() != expected.toList() })
+    }
+
     @Test
     fun packageMakesTheModuleNamedBleMesh() {
         assertEquals("BleMesh", ModuleFixture().module.name)
@@ -31,9 +49,8 @@
     @Test
     fun connectProxyLinksPdusBothWays() {
         val fixture = ModuleFixture(mapOf(0x0102 to "LEFT")).connected()
-        assertEquals(listOf(connected), fixture.connectionEvents())
-        // isProxyConnected reports the live link.
-        assertEquals("resolved true", fixture.call { fixture.module.isProxyConnected(it) })
+        // The event and isProxyConnected both report the live link.
+        fixture.assertLink(true, connected)
 
         fixture.call { fixture.module.setupNetwork("mesh", NET_KEY, APP_KEY, it) }
         assertEquals("resolved null", fixture.call { fixture.module.requestNodeIdentify(0x0102, it) })
@@ -51,17 +68,37 @@
         fixture.proxy.dropLink()
         // the proxy still advertises, so scanning again finds it and links again
         assertTrue(waitUntil { fixture.connectionEvents() == listOf(connected, disconnected, connected) })
+        fixture.assertLink(true, connected, disconnected, connected)
+    }
+
+    @Test
+    fun disconnectAfterARelinkIsFinal() {
+        val fixture = ModuleFixture().connected()
+        fixture.proxy.dropLink()
+        assertTrue(waitUntil { fixture.connectionEvents().size == 3 })
+        // The earlier drop brought the link back by itself; a requested disconnect must not.
+        assertEquals("resolved null", fixture.call { fixture.module.disconnectProxy(it) })
+        fixture.assertStaysDown(connected, disconnected, connected, disconnected)
     }
 
     @Test
     fun disconnectProxyDropsTheLink() {
         val fixture = ModuleFixture().connected()
         assertEquals("resolved null", fixture.call { fixture.module.disconnectProxy(it) })
-        assertEquals(listOf(connected, disconnected), fixture.connectionEvents())
         // After a requested disconnect, no reconnect follows and the link reads as down.
-        assertEquals("resolved false", fixture.call { fixture.module.isProxyConnected(it) })
+        fixture.assertStaysDown(connected, disconnected)
         // with no link it resolves at once
         assertEquals("resolved null", fixture.start { fixture.module.disconnectProxy(it) }.outcome)
+    }
+
+    @Test
+    fun connectAfterARequestedDisconnectLinksAgain() {
+        val fixture = ModuleFixture().connected()
+        assertEquals("resolved null", fixture.call { fixture.module.disconnectProxy(it) })
+        fixture.assertLink(false, connected, disconnected)
+        // The disconnect ends only the old link; a new connect is free to make another.
+        fixture.connected()
+        fixture.assertLink(true, connected, disconnected, connected)
     }
 
     @Test
@@ -70,6 +107,8 @@
         fixture.proxy.advertise()
         // Only the discovery is reported, and nothing connects until connectProxy is called.
         assertEquals(listOf("onMeshDiscovered"), fixture.host.events.map { it.first })
+        // a proxy that has only been seen does not count as a link
+        fixture.assertLink(false)
     }
 
     @Test
